The follow list in this fragment is always fetched from the endpoint configured under feed.pre.api.url. That key appears in both the first-page load and the load-more request, so a screen that needs the same question-style list from a different configured endpoint cannot reuse the fragment. Callers should be able to name the service config key in the fragment arguments, under intent_key_param_url_key. When the argument is missing or empty, or names a key with no URL configured, the fragment should fall back to feed.pre.api.url. Existing screens must keep behaving exactly as they do now.

Today the fragment reads two extra arguments in onAttach, paramId and paramMode, after the parent has read its own keys from the same bundle. Both loadData and loadMore then do the same four steps. They create a NetworkRequester, set a callback, look up the URL with ServiceConfig.getInstance().getUrl("feed.pre.api.url"), and post RequestBuilder.buildQuestionParams(paramId, paramMode, page) as a single "json" parameter. The only differences are the callback and the page: loadData uses createFollowListener() and page 0, while loadMore uses initHeaderView() and currentPage + 1.

The endpoint is a string literal repeated in two methods. The request parameters already come from the arguments, but the place they are sent to is fixed, and nothing in the bundle can change it. Reusing the fragment against another configured endpoint would mean another subclass that copies loadData and loadMore just to swap the key. That is the kind of duplication this class already has inside itself.

I want the key to be an argument like the other two. I'll add a public constant, ARG_URL_KEY, holding "intent_key_param_url_key", so callers have a name to pass. Next to it goes a private DEFAULT_URL_KEY holding "feed.pre.api.url", plus a urlKey field that starts at the default. In onAttach, inside the existing bundle != null branch, I read the argument. urlKey becomes that value when it is non-null and non-empty, and otherwise it is reset to the default. The explicit reset matters because onAttach can run again on the same instance. Without the reset, a stale value could survive, although in practice the arguments do not change. When the bundle is null, the field initializer already leaves the default in place.

I considered passing a full URL in the arguments instead of a config key. The file only ever resolves endpoints through ServiceConfig, so a raw URL would bypass whatever environment switching that config probably provides. A key keeps callers on the same footing as the existing literal. It also means no host ever ends up in a bundle.

To remove the repeated lookup, both request paths will go through one private helper, postFollowRequest(requester, page). It builds the params for the page, resolves the URL, and posts with the same requestQueue, the same "json" parameter name and Follow.class. loadData keeps creating its own requester with createFollowListener() and calls the helper with 0. loadMore keeps its isLoading guard and its initHeaderView() callback, and calls the helper with currentPage + 1. The callbacks, the page numbers and the payload format stay exactly as they are, so nothing the server sees changes except, when asked for, the endpoint.

The URL is resolved in a second helper, resolveUrl(). It asks ServiceConfig for urlKey. If the answer is null or empty and urlKey is not already the default, it asks again for DEFAULT_URL_KEY. A mistyped or not-yet-configured key then degrades to today's endpoint instead of posting to an empty URL. The check against the default key avoids a pointless second lookup in the common case. I resolve at request time rather than caching the URL in onAttach, because the current code also looks it up per request. If the config can be refreshed while the app runs, this keeps picking that up.

One thing still to check is how getUrl behaves for a key it does not know. It is assigned straight to a String here, so it probably returns null or an empty string for an unknown key, and the fallback covers both. If it throws instead, the fallback never runs, and that needs a look at ServiceConfig before relying on it.

For the caller that exists today, SummaryFollowActivity creates FollowListContentFragment1 when a mode is present. It has no reason to set the new argument, so urlKey stays at "feed.pre.api.url" and every request goes where it goes now. Take arguments with paramId "42" and paramMode "a" and no url key. Today loadData posts buildQuestionParams("42", "a", 0) to getUrl("feed.pre.api.url"). With the change it posts the same params to the same URL. If currentPage is 2 and loadMore runs, both versions post page 3 there.

Now add "feed.answer.api.url" under intent_key_param_url_key. Today the argument is ignored and both requests still hit feed.pre.api.url. With the change, loadData posts page 0 and a later loadMore posts page 3 to the URL configured under feed.answer.api.url. If that key has no URL configured, both fall back to feed.pre.api.url. An empty string under the argument is treated like no argument at all.

The class comment at the top says requests go to the URL configured under feed.pre.api.url. That stops being the whole truth, so it needs to describe the argument and the fallback. The onAttach comment already says these two extra keys supply the request parameters, and that still holds for those two, so it remains accurate as written.

A test should pin down four things. First, with no url key argument, both loadData and loadMore post to the feed.pre.api.url endpoint with pages 0 and currentPage + 1. Second, a configured custom key redirects both requests while the json payload stays identical. Third, an unconfigured custom key falls back to the default endpoint. Fourth, an empty argument behaves as if it were absent. It is also worth asserting that loadMore still does nothing while isLoading is true, since the refactor passes through that method.

@@ -1,7 +1,9 @@
 /*
  * Fetches the follow list with its own POST request instead of the cache: each request sends
  * RequestBuilder.buildQuestionParams(paramId, paramMode, page) as one "json" parameter to the URL
- * configured under feed.pre.api.url. Results go through the parent's showFollow and initHeaderView
+ * configured under the key given in the intent_key_param_url_key argument, or under
+ * feed.pre.api.url when that argument is absent or empty or its key has no URL configured.
+ * Results go through the parent's showFollow and initHeaderView
  * callback, so page counters, isLoading and appending behave as in the parent, while items use
  * FollowItemView4 and row clicks do nothing.
  */
@@ -21,8 +23,15 @@
 
 public class FollowListContentFragment1 extends FollowListContentFragment {
 
+    /** Argument key naming the service config entry whose URL the requests are posted to. */
+    public static final String ARG_URL_KEY = "intent_key_param_url_key";
+
+    /** Service config key used when the arguments name no endpoint of their own. */
+    private static final String DEFAULT_URL_KEY = "feed.pre.api.url";
+
     private String paramId;
     private String paramMode;
+    private String urlKey = DEFAULT_URL_KEY;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +42,8 @@
         if (bundle != null) {
             paramId = bundle.getString("intent_key_param_id");
             paramMode = bundle.getString("intent_key_param_mode");
+            String key = bundle.getString(ARG_URL_KEY);
+            urlKey = (key != null && key.length() > 0) ? key : DEFAULT_URL_KEY;
         }
     }
 
@@ -46,9 +57,16 @@
     public void loadData(boolean foreceLoad) {
         NetworkRequester<Follow> requester = new NetworkRequester<Follow>();
         requester.setCallback(createFollowListener());
-        String url = ServiceConfig.getInstance().getUrl("feed.pre.api.url");
-        String params = RequestBuilder.buildQuestionParams(paramId, paramMode, 0);
-        requester.postRequest(requestQueue, url, NetworkRequester.singleParam("json", params), Follow.class);
+        postFollowRequest(requester, 0);
+    }
+
+    /**
+     * Posts the question params for the given page as the single "json" parameter to the
+     * endpoint resolved from the arguments.
+     */
+    private void postFollowRequest(NetworkRequester<Follow> requester, int page) {
+        String params = RequestBuilder.buildQuestionParams(paramId, paramMode, page);
+        requester.postRequest(requestQueue, resolveUrl(), NetworkRequester.singleParam("json", params), Follow.class);
     }
 
     /**
@@ -95,10 +113,21 @@
             isLoading = true;
             NetworkRequester<Follow> requester = new NetworkRequester<Follow>();
             requester.setCallback(initHeaderView());
-            String url = ServiceConfig.getInstance().getUrl("feed.pre.api.url");
-            String params = RequestBuilder.buildQuestionParams(paramId, paramMode, currentPage + 1);
-            requester.postRequest(requestQueue, url, NetworkRequester.singleParam("json", params), Follow.class);
+            postFollowRequest(requester, currentPage + 1);
         }
     }
 
+    /**
+     * Looks up the endpoint under the key taken from the arguments, falling back to the default
+     * key when that one has no URL configured.
+     */
+    private String resolveUrl() {
+        ServiceConfig config = ServiceConfig.getInstance();
+        String url = config.getUrl(urlKey);
+        if ((url == null || url.length() == 0) && !DEFAULT_URL_KEY.equals(urlKey)) {
+            url = config.getUrl(DEFAULT_URL_KEY);
+        }
+        return url;
+    }
+
 }
